The institution news detail page can only be shared from the toolbar button. When the web page itself offers a share action, its message to the app is silently ignored, because only the map, comment and booking events are recognised. A page message with the event "share" should open the same share as the toolbar button, with the same link, title and text.

Today the toolbar button builds the share URL inline inside its click listener. It takes the item id, passes it through `URL.getJiGouNewShare` and then through `URL.getUrlWithParams` on `RequestLink.API_JIGOU_NEW_SHARE`. It then hands that URL with the item's title and content to `DataTools.Share`. The bridge handler in `DisposeData` parses each page message into `JsBridgeItem` and compares `getEvent()` against "showMap", "showComment" and "goPredetermine". Any other event falls through and nothing happens. A page that shows its own share control therefore has no way to reach the app's share sheet.

I want the share logic to exist once, so that both entry points give the same result. I will move the URL building and the `DataTools.Share` call out of the anonymous listener into a private method on the activity, `shareItem`. The button's listener then calls it, and so does a new "share" branch in the handler. I could copy the two lines into the handler instead, but then the share endpoint and the text choice would live in two places and could drift apart. The existing javadoc about how the share link is built moves with the code onto the new method. The class comment at the top lists what each event does, so I extend it to mention "share".

Login is not checked for sharing. The toolbar button never checked it, and the page should not be stricter than the button. Only "goPredetermine" keeps its `checkLoginStatus()` guard, and its comment about booking being the only login-checked action stays true. The other branches call `transfer` from the same handler, so `DataTools.Share` is probably safe to call from there on the same thread. That still has to be checked against how `JsBridgeWebView` delivers messages. One side effect follows from the existing design. `jsBridgeItem` is set by the share message, so coming back from the share sheet reloads the page in `onResume`, just as returning from the map or comments does. That matches the class comment, which says any parsed message makes later resumes reload.

Examples: data `{"event":"share"}` is parsed today, matches no branch, and is ignored. With the new branch it opens the share with the item's title, its content and the share-endpoint URL for `mTravelItem.getId()`, exactly what tapping the toolbar button gives. Data `{"event":"showMap","longitude":"116.3","latitude":"39.9"}` still builds the two-entry HashMap and opens `DaoHangActivity` as before. An unknown event such as "foo" is still ignored.

A test should send a "share" message through the default handler and check that the share call receives the same title, content and URL as a click on the right button. It should also confirm that the three existing events still route to the same activities with the same extras. Callers that start this screen with a `TrendsListVo` under `NEW_ITEM` are unaffected.

@@ -3,7 +3,8 @@
  * NEW_ITEM supplies the id for both the page URL and the share URL. Messages from the page are
  * parsed into JsBridgeItem and dispatched by event. showMap opens navigation with the longitude
  * and latitude, showComment opens the item's comments, and goPredetermine opens booking for a
- * logged-in user. Once any message has been parsed, each later resume reloads the page, so it
+ * logged-in user, and share opens the same share as the toolbar button. Once any message has
+ * been parsed, each later resume reloads the page, so it
  * reflects what was done on those screens.
  */
 package com.briritra.project.activity.ParentChild;
@@ -51,19 +52,23 @@
         return R.layout.activity_travel_group_detail;
     }
 
-    /**
-     * Builds the share link from the same item id on the share endpoint and passes the item's
-     * title and content as the share text.
-     */
     @Override
     protected View onCreateRightButton() {
         return createImageBtn(R.mipmap.share_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareUrl = URL.getUrlWithParams(RequestLink.API_JIGOU_NEW_SHARE, URL.getJiGouNewShare(mTravelItem.getId()));
-                DataTools.Share(ActJiGouDetailinfo.this, mTravelItem.getTitle(), mTravelItem.getContent(), shareUrl);
+                shareItem();
             }
         });
+    }
+
+    /**
+     * Builds the share link from the same item id on the share endpoint and passes the item's
+     * title and content as the share text. Used by the toolbar button and the page's share event.
+     */
+    private void shareItem() {
+        String shareUrl = URL.getUrlWithParams(RequestLink.API_JIGOU_NEW_SHARE, URL.getJiGouNewShare(mTravelItem.getId()));
+        DataTools.Share(ActJiGouDetailinfo.this, mTravelItem.getTitle(), mTravelItem.getContent(), shareUrl);
     }
 
     @Override
@@ -102,6 +107,9 @@
                         if (checkLoginStatus()) {
                             transfer(JiGouPredetermine.class, mTravelItem.getId(), "TRENDS_ITEM_ID");
                         }
+                    } else if ("share".equals(event)) {
+                        // Same share as the toolbar button, which needs no login either.
+                        shareItem();
                     }
                 }
             }
